The process table shows rows in whatever order the monitor data arrives in, so on a busy device the heavy processes are scattered among hundreds of idle ones. CPU and memory values are only kept as text and never compared as numbers. The list should put the heaviest CPU users first by default. Tapping the title bar, when the layout has one, should cycle through ordering by memory, by name, by pid and back to the original order. A short message should say which ordering is active, and that ordering should carry over to every later refresh.

Today `update` clears the adapter, walks the "Iterm" array in index order, builds one `ProcessItemInfo` per map and calls `notifyDataSetChanged`. Nothing between building the items and redrawing touches their order, so the rows on screen follow the array exactly. The item class says outright that cpu and memory stay as received strings and are never parsed. So there is no way to rank rows, and a user looking for the process that is eating the CPU has to scan the whole list. Because the list is rebuilt on every refresh, any position they had found is lost on the next one.

The fix has two parts. Each item needs a numeric form of the columns worth ranking. After each rebuild, the list needs to be sorted by a mode that survives between refreshes. The mode belongs in a field on the `Process` view, next to `listview_processlist` and `processItemAdapter`. The adapter is created once and reused, but the mode is a user choice about the view rather than a property of the data, and keeping it there lets the title click handler reach it directly.

For the trigger I use the title child, `R.id.processlist_title`. `init` already looks it up and gives it the base background only when it exists. That is the one header element this class knows about for certain. I don't know the individual column header ids, so tapping a column to sort by it isn't an option. Cycling through modes from the title is the simplest control that needs no new layout. When the layout has no title, the listener is never attached and the table simply stays in the default CPU order. I also look the title up once into a local instead of calling `findViewById` twice as now.

The order of the cycle is CPU, memory, name, pid, then received order, then back to CPU. I keep received order as a mode so nothing the user has today is lost: one more tap gives back exactly the server's sequence. A `Toast` names the new mode on each tap, because the title's content is unknown to this class and I can't safely rewrite its text. That needs one new platform import.

Parsing follows the new comment on the item class. The display strings stay untouched and keep feeding the TextViews in `fillProcessItemInfo`. Extra fields hold the numbers and are used only for ordering. For cpu and memory I read the leading run of digits and dots and parse that as a double. This copes with values like "3.5" or "3.5%" or "120K", since the trailing unit is ignored. A value with no leading number, or one like "1.2.3" that makes `Double.parseDouble` throw, becomes NaN.

Unit suffixes are compared only through their leading number. If one row reported "900K" and another "1M", the first would rank higher. I expect the monitor to use one unit for the whole column, but that is an assumption about the server data and still has to be checked. It isn't something this class can settle on its own.

NaN needs care. `Double.compare` treats NaN as larger than every number, so a plain descending compare would float unreadable values to the top of the CPU view, which is the worst place for them. The usage comparison therefore checks NaN explicitly: two unknowns are equal, and an unknown always sorts after a known value. The pid is parsed with `Long.parseLong`, and an unreadable pid becomes `Long.MAX_VALUE` so it lands at the end of the ascending pid order. I compare longs by hand rather than with `Long.compare` so the code does not depend on a newer platform level.

Ties are decided by a received index stored on each item, which is the loop counter `i` at the moment the item is built. `Collections.sort` on a `List` is stable anyway, but an explicit tie-break makes the comparator complete on its own. It also means received order is just the comparator with no primary key, so that mode needs no special path. Name ordering uses `compareToIgnoreCase` on the trimmed name, so "Zygote" and "adbd" sit where a reader expects.

Sorting happens in two places. At the end of every `update`, after the loop and before `notifyDataSetChanged`, the adapter sorts by the current mode, so each refresh comes out ordered. In the click handler the mode advances, the adapter re-sorts the rows it already holds and the list redraws, so the user sees the change at once instead of waiting for the next refresh. The sort lives in the adapter as one method so that `mProcessItemInfoList` stays private to it, the same way `addItem` and `removeAllItems` are.

The listener reads `processItemAdapter` when it fires, not when it is attached. Inside `init` the title is handled before the adapter is built, but a tap can only arrive after `init` has returned, by which time the field is set.

One case: content without "Iterm". The old rows are still dropped, the array is null, and sorting an empty list is harmless, so the table still ends up empty exactly as the existing comment says. A null context still makes `update` do nothing. The rule that every map must supply all five keys is unchanged, because the constructor still trims every value before parsing the trimmed copies. The caller in `ResourceMonitor` reaches this class only through the `update`/`isInit`/`setInit` interface, and none of those signatures change. The `ProcessItemInfo` constructor gains a parameter, but the class is private, so only this file is affected.

Here is an example. Suppose "Iterm" holds three maps with cpu_us "0.5", "12.0" and "3" for processes a, b and c. Today the table shows a, b, c. With the new default it shows b, c, a. With memory strings "1.2", "10.5" and "9.8" for the same three, a text comparison would put "9.8" before "10.5" because of the first character. In the memory mode the rows are ordered numerically as b (10.5), c (9.8), a (1.2).

In another example, a fourth row has cpu_us "-" or an empty string. It parses to NaN and appears last in the CPU view, after a at 0.5, rather than first.

A test should pin down several behaviours: the descending CPU and memory order with decimals of different lengths, and NaN rows staying last in both usage modes. It should check that received order comes back exactly after four taps, that ties keep their arrival order, and that the mode set by a tap still applies after a following `update` with fresh content. The old comments on the class, on `init` and on the item class all describe ordering or parsing that no longer holds, so each is rewritten to match.

@@ -2,8 +2,10 @@
  * Shows a table of running processes that is rebuilt on every update call. The first update with a
  * non-null context finds the ListView and attaches a ProcessItemAdapter. Each update then clears
  * the rows, builds a ProcessItemInfo from each map in the "Iterm" array with trimmed name, user,
- * pid, cpu and memory strings, and asks the list to redraw. A null context makes update do nothing
- * at all. The init flag starts true and changes only through setInit.
+ * pid, cpu and memory strings, orders the rows by the chosen column and asks the list to redraw.
+ * Tapping the title, when the layout has one, moves to the next ordering: cpu, memory, name, pid
+ * and then the order the rows arrived in. A null context makes update do nothing at all. The init
+ * flag starts true and changes only through setInit.
  */
 package com.zendavel.qmanagerhd.activity.ResourceMonitor;
 
@@ -16,10 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavel.qmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +34,16 @@
 	private ListView listview_processlist;
 	private ProcessItemAdapter processItemAdapter;
 	
+	private static final int SORT_BY_CPU = 0;
+	private static final int SORT_BY_MEMORY = 1;
+	private static final int SORT_BY_NAME = 2;
+	private static final int SORT_BY_PID = 3;
+	private static final int SORT_AS_RECEIVED = 4;
+	private static final int SORT_MODE_COUNT = 5;
+	
+	// Kept across updates so every refresh comes out in the ordering the user picked.
+	private int sortMode = SORT_BY_CPU;
+	
 	public Process(Context context)
 	{
 		super(context);
@@ -57,14 +72,32 @@
 	}
 
 	/**
-	 * Gives the title child the base background colour only if it exists, then requires the list
-	 * child, whose non-null value update treats as proof that setup has run.
+	 * Gives the title child the base background colour and makes a tap on it switch to the next
+	 * ordering, only if it exists, then requires the list child, whose non-null value update treats
+	 * as proof that setup has run.
 	 */
 	private void init(Context context)
 	{
-		if(findViewById(R.id.processlist_title) != null)
-		{
-			findViewById(R.id.processlist_title).setBackgroundResource(R.color.color_base_background);
+		View titleView = findViewById(R.id.processlist_title);
+		if(titleView != null)
+		{
+			titleView.setBackgroundResource(R.color.color_base_background);
+			titleView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+					
+					if(processItemAdapter != null)
+					{
+						processItemAdapter.sortItems(sortMode);
+						processItemAdapter.notifyDataSetChanged();
+					}
+					
+					Toast.makeText(v.getContext(), getSortModeLabel(sortMode), Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		
 		listview_processlist = (ListView)findViewById(R.id.processlist);
@@ -102,10 +135,11 @@
 	    			String cpu_us = (String)array_processinfo[i].get("cpu_us");
 	    			String mem_us = (String)array_processinfo[i].get("mem_us");
 	    			
-	    			processItemAdapter.addItem(new ProcessItemInfo(proc_name, user, pid, cpu_us, mem_us));
+	    			processItemAdapter.addItem(new ProcessItemInfo(proc_name, user, pid, cpu_us, mem_us, i));
 				}
 			}
 
+			processItemAdapter.sortItems(sortMode);
 			processItemAdapter.notifyDataSetChanged();
 		}
 	}
@@ -120,6 +154,62 @@
 	public void setInit(boolean init)
 	{
 		this.init = init;
+	}
+	
+	private String getSortModeLabel(int mode)
+	{
+		switch(mode)
+		{
+			case SORT_BY_CPU:
+				return "Sorted by CPU usage";
+			case SORT_BY_MEMORY:
+				return "Sorted by memory usage";
+			case SORT_BY_NAME:
+				return "Sorted by name";
+			case SORT_BY_PID:
+				return "Sorted by PID";
+			default:
+				return "Original order";
+		}
+	}
+	
+	/**
+	 * Reads the leading number of a usage string such as "3.5" or "3.5%"; any unit after it is
+	 * ignored. Gives NaN when no number can be read.
+	 */
+	private double parseUsage(String value)
+	{
+		int end = 0;
+		while(end < value.length() && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.'))
+		{
+			end++;
+		}
+		
+		if(end == 0)
+		{
+			return Double.NaN;
+		}
+		
+		try
+		{
+			return Double.parseDouble(value.substring(0, end));
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	private long parsePID(String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
 	}
 
 	private class ProcessItemAdapter extends BaseAdapter
@@ -200,10 +290,75 @@
 		{
 			mProcessItemInfoList.clear();
 		}
+		
+		public void sortItems(int mode)
+		{
+			Collections.sort(mProcessItemInfoList, new ProcessItemComparator(mode));
+		}
 	}
 	
 	/**
-	 * Values stay as the received strings; cpu and memory are never parsed as numbers here.
+	 * Cpu and memory go from highest to lowest, name and pid from lowest to highest, and rows that
+	 * compare equal keep the order they arrived in.
+	 */
+	private class ProcessItemComparator implements Comparator<ProcessItemInfo>
+	{
+		private final int mMode;
+		
+		public ProcessItemComparator(int mode)
+		{
+			mMode = mode;
+		}
+		
+		@Override
+		public int compare(ProcessItemInfo lhs, ProcessItemInfo rhs)
+		{
+			int result;
+			switch(mMode)
+			{
+				case SORT_BY_CPU:
+					result = compareUsageDescending(lhs.mCPUValue, rhs.mCPUValue);
+					break;
+				case SORT_BY_MEMORY:
+					result = compareUsageDescending(lhs.mMemValue, rhs.mMemValue);
+					break;
+				case SORT_BY_NAME:
+					result = lhs.mProcName.compareToIgnoreCase(rhs.mProcName);
+					break;
+				case SORT_BY_PID:
+					result = (lhs.mPIDValue < rhs.mPIDValue) ? -1 : ((lhs.mPIDValue == rhs.mPIDValue) ? 0 : 1);
+					break;
+				default:
+					result = 0;
+					break;
+			}
+			
+			if(result == 0)
+			{
+				result = lhs.mReceivedIndex - rhs.mReceivedIndex;
+			}
+			
+			return result;
+		}
+		
+		// Unreadable values always go after readable ones, whatever the direction.
+		private int compareUsageDescending(double lhs, double rhs)
+		{
+			boolean lhsUnknown = Double.isNaN(lhs);
+			boolean rhsUnknown = Double.isNaN(rhs);
+			if(lhsUnknown || rhsUnknown)
+			{
+				return (lhsUnknown == rhsUnknown) ? 0 : (lhsUnknown ? 1 : -1);
+			}
+			
+			return Double.compare(rhs, lhs);
+		}
+	}
+	
+	/**
+	 * Display values stay as the received strings; the numeric copies are only used for ordering.
+	 * A cpu or memory value without a readable leading number is kept as NaN and an unreadable pid
+	 * as the largest long, so such rows sort after every readable one.
 	 */
 	private class ProcessItemInfo
 	{
@@ -212,14 +367,22 @@
 		public String mPID;
 		public String mCPUUsage;
 		public String mMemUsage;
-
-		public ProcessItemInfo(String procName, String user, String pid, String cpuUsage, String memUsage)
+		public double mCPUValue;
+		public double mMemValue;
+		public long mPIDValue;
+		public int mReceivedIndex;
+
+		public ProcessItemInfo(String procName, String user, String pid, String cpuUsage, String memUsage, int receivedIndex)
 		{
 			mProcName = procName.trim();
 			mUser = user.trim();
 			mPID = pid.trim();
 			mCPUUsage = cpuUsage.trim();
 			mMemUsage = memUsage.trim();
+			mCPUValue = parseUsage(mCPUUsage);
+			mMemValue = parseUsage(mMemUsage);
+			mPIDValue = parsePID(mPID);
+			mReceivedIndex = receivedIndex;
 		}
 	}
 }
